A widget's look is chosen only by matching its provider's exact class name against the library's fixed list of providers. An app that registers its own widget by extending one of the library providers, for example to give it its own label or preview, gets no style at all: the theme falls back to every default and the drawable-based styles lose their drawables. Such a subclass should look like the library provider it extends, with the nearest listed ancestor deciding. Listed providers must keep exactly the style they have today.

Today getInstance computes the style as PROVIDERS.indexOf(provider.getClassName()). That is an exact string match against six binary class names. Any name that is not in the list gives -1, and the switch then falls to the default case, so the theme keeps every default from the field declarations. The Context parameter is taken but not used at all, which already hints that something beyond plain name matching was meant to happen here.

The gap is inheritance. The library's widgets are ordinary AppWidgetProvider classes, and the natural way for an app to add its own widget entry with its own label, preview or size is to declare a subclass of one of them in its manifest. The class name the updater service receives in info.provider is then the subclass's name. That name is not in PROVIDERS, so the widget draws as style -1. Take a subclass com.example.app.MyWidgetProvider that extends MaterialBatteryAppWidgetProvider.Style4. Today it gets appWidgetStyle -1, customBackgroundDrawableId, customProgressDrawableId and both cap ids all 0, and hasText true. What the author clearly wants is style 4, with the custom circle background, circle progress and the cap drawable at both ends.

I want the lookup to keep the exact match as its first and fastest step, and only when that fails to load the named class through the Context's class loader and walk its superclass chain, taking the index of the first superclass whose name is in PROVIDERS. Nearest wins: the nested StyleN classes probably extend MaterialBatteryAppWidgetProvider, so a subclass of Style1 must stop at Style1 and get 1, not climb on to the base provider and get 0. Walking from the class upwards and returning on the first hit gives exactly that.

I put this in a small private static helper next to getInstance instead of inlining it, because the try block and the loop would otherwise bury the switch that is the real content of getInstance. The helper takes the Context and the class name and returns the style or -1, so the assignment to theme.appWidgetStyle stays a single line and the switch is untouched.

Other routes the code suggests are worse. Adding the subclass names to PROVIDERS is impossible from an app and would shift every later index, which the comment on PROVIDERS warns changes the look of every widget after it. Comparing only simple names or suffixes would be ambiguous across packages and would still miss a subclass with a different name. Letting callers pass a style explicitly would need every call site to change, while the updater service only has info.provider to hand.

Loading the class has edge cases. I load it with initialize set to false so that no static initialiser of the app's provider runs just because a theme is being built. A name the class loader cannot find, for instance a provider from another package or a relative name starting with a dot, throws ClassNotFoundException; a class whose superclass cannot be resolved can throw a LinkageError such as NoClassDefFoundError. In both cases the helper returns -1, which is exactly today's result, so nothing that worked before can start failing. The loop ends when getSuperclass returns null after Object. Interfaces are not considered, since every entry in PROVIDERS is a concrete class.

For listed providers nothing changes. A name like MaterialBatteryAppWidgetProvider$Style2 still hits the indexOf on the first line of the helper, returns 2 without touching the class loader, and the switch still clears hasBackground and hasText. Names compared are still full binary names: the superclass walk uses Class.getName, which gives the same dollar form as the entries in PROVIDERS, so the nested classes match there too.

Callers notice only the intended difference. The updater service reads the same public fields, and its check of appWidgetStyle == 3 now also holds for a subclass of Style3, which is right since that subclass should get the 0.02 border and progress padding as well. The return value for unknown classes remains -1 and every default remains as declared.

Several comments become false and have to be mended. The header comment says getInstance finds the name's index in PROVIDERS; it now may take the index of a superclass. The class Javadoc describes the style as the index of the provider, so it gets a sentence about unlisted subclasses. The comment on appWidgetStyle says -1 means the provider is not in PROVIDERS; it now means neither the provider nor any superclass is listed, or the class cannot be loaded. The comment above the assignment in getInstance talks about indexOf and says any other class falls to the default case, which needs to name the superclass fallback.

A test should pin down that each of the six listed names maps to indices 0 to 5 as before; that a subclass of Style3 gets style 3 and borderAndProgressPaddingRatio 0.02; that a subclass of a subclass of Style5 gets 5 with hasText false and the rectangle drawables; that a subclass of Style1 gets 1 rather than 0; and that an unknown or unloadable name still yields -1 with every default, including all four custom drawable ids at 0.

@@ -1,6 +1,7 @@
 /*
  * Picks the drawing options for a widget from its provider's class name. getInstance finds the
- * name's index in PROVIDERS and stores it as the style. It then changes the few fields that differ
+ * name's index in PROVIDERS, or that of the nearest listed superclass of the provider, and stores
+ * it as the style. It then changes the few fields that differ
  * from the defaults set in the field declarations. The result is a plain holder of public fields,
  * made fresh on each call.
  */
@@ -20,6 +21,8 @@
 /**
  * The look of the app widgets of one provider. The style is the index of the provider in
  * {@link #PROVIDERS}: 0 circle, 1 to 3 rectangle batteries, 4 circle and 5 rectangle from drawables.
+ * A provider that is not listed but extends a listed one takes the style of the nearest such
+ * superclass.
  */
 public class AppWidgetTheme {
 
@@ -36,7 +39,8 @@
             MaterialBatteryAppWidgetProvider.Style5.class.getName());
 
     /**
-     * -1 when the provider is not in PROVIDERS; such a theme keeps every default.
+     * -1 when neither the provider nor any of its superclasses is in PROVIDERS, or when its class
+     * cannot be loaded; such a theme keeps every default.
      */
     public int appWidgetStyle;
     public int baseColor = Color.WHITE;
@@ -72,9 +76,10 @@
     @NonNull
     public static AppWidgetTheme getInstance(@NonNull Context context, @NonNull ComponentName provider) {
         final AppWidgetTheme theme = new AppWidgetTheme();
-        // indexOf compares the full binary name, so a nested provider must appear as
-        // MaterialBatteryAppWidgetProvider$Style1; any other class falls to the default case.
-        theme.appWidgetStyle = PROVIDERS.indexOf(provider.getClassName());
+        // Names are compared in full binary form, so a nested provider must appear as
+        // MaterialBatteryAppWidgetProvider$Style1. A class that is not listed takes the style of its
+        // nearest listed superclass; any other class falls to the default case.
+        theme.appWidgetStyle = findStyle(context, provider.getClassName());
         switch (theme.appWidgetStyle) {
             case 0:
                 theme.backgroundPaddingRatio = 0.05f;
@@ -109,4 +114,33 @@
         }
         return theme;
     }
+
+    /**
+     * Finds the style of a provider class: its own index in PROVIDERS, or else the index of its
+     * nearest superclass that is listed there, so a widget provider that extends one of the
+     * library's providers keeps the look of that provider.
+     *
+     * @return the style, or -1 when neither the class nor any superclass is listed, or when the
+     * class cannot be loaded.
+     */
+    private static int findStyle(@NonNull Context context, @NonNull String className) {
+        final int style = PROVIDERS.indexOf(className);
+        if (style >= 0)
+            return style;
+
+        // Load without initialising, so no static code of the provider runs just to pick a theme.
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return -1;
+        }
+
+        for (clazz = clazz.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            final int index = PROVIDERS.indexOf(clazz.getName());
+            if (index >= 0)
+                return index;
+        }
+        return -1;
+    }
 }
